Pressing a flash_light or other key permanently turns that key's device into a plain light in the caller's own data, so its real type is lost for as long as the panel is open. Controlling a key should leave its device type as it was, with the same command still sent.

controlDev accepts three device types, light, flash_light and other, and the command for all of them has to describe the device as a light. The present code gets there by calling setDevice_type("light") on the bean it was handed and then serializing it. Nothing puts the old value back, so a choice about what the command says leaks into the caller's object. The activity passes data.get(position), an element of its own list, so the altered type stays in that list after the press. Whatever reads the type later, probably to choose how a key is drawn or handled, then gets the wrong answer.

Take a key whose type is flash_light. Under the present lines the JSON says light and the bean also says light once controlDev returns. Under the new lines the JSON still says light, but the bean says flash_light again. The same goes for other. A key that is already light comes out as light either way, and a type outside the three never reaches the serialization, so it is untouched before and after. A second press on the flash_light key still passes the type check, because that check names flash_light itself, and it produces the same light type in the JSON.

The cleanest alternative is to serialize a copy, but that means copying every field of DevicesBean, and any field forgotten there would silently drop out of the command. Editing the type in the finished JSON text would tie this class to the serialized key name. Setting the type, serializing and restoring it keeps the payload built exactly as it is now. I put this in a small helper with the restore in a finally block, so the type also comes back if serialization throws. The bean does hold light for a moment, which is harmless as long as it is only used on one thread; presses probably all arrive on the main thread.

The comment above the type check says the bean itself is changed, which stops being true for the caller, so it has to be reworded. A test should pass a flash_light bean and an other bean, check that each keeps its type after controlDev, and check that the serialized text still carries light. Pressing the same bean twice is worth pinning down too, since the second call now starts from the real type.

@@ -106,11 +106,10 @@
         // Stored for the reply callback, which has no other way to know which key was pressed; if
         // two commands overlap, both replies carry the latest position.
         this.positon = positon;
-        // Only light, flash_light and other keys are controlled, and the bean itself is changed to
-        // type light before it is serialized; any other type sends nothing and posts nothing.
+        // Only light, flash_light and other keys are controlled, and all of them are sent as type
+        // light while the bean keeps its own type; any other type sends nothing and posts nothing.
         if ("light".equals(devicesBean.getDevice_type()) || "flash_light".equals(devicesBean.getDevice_type()) || "other".equals(devicesBean.getDevice_type())) {
-            devicesBean.setDevice_type("light");
-            String gsonStr = GsonUtil.buildValueToJson(devicesBean);
+            String gsonStr = buildLightJson(devicesBean);
             LoggerUtils.e(gsonStr);
             // The command is the inverse of the current state: a key that is now "on" is sent
             // "off", and any other state, including null, is sent "on".
@@ -119,6 +118,18 @@
             } else {
                 GMTCommand.getInstance().controlLight(GsonUtil.buildControlDev(gsonStr), "on", iGetMessageCallBack);
             }
+        }
+    }
+
+    private String buildLightJson(DevicesBean devicesBean) {
+        // The bean belongs to the caller, so the light type is only set while it is serialized and
+        // the real type is put back afterwards, even if serialization fails.
+        String deviceType = devicesBean.getDevice_type();
+        devicesBean.setDevice_type("light");
+        try {
+            return GsonUtil.buildValueToJson(devicesBean);
+        } finally {
+            devicesBean.setDevice_type(deviceType);
         }
     }
 
